The auto-download file types are lower-cased with the device's language rules. On a device set to Turkish, typing "AVI" saves "avı" with a dotless i, which never matches a real file extension. Types saved that way are also lost when re-saved, because the dotless i is stripped. Saved types should always come out as plain lowercase ASCII, whatever language the device uses.

When Save is pressed, saveSettings cleans up the file-types text in one chain. It replaces every character outside A–Z, a–z, 0–9 and whitespace with a space, trims, collapses runs of whitespace into single spaces, and finally calls toLowerCase() with no argument. That last call uses the default locale. Under Turkish rules, upper-case I becomes U+0131, the dotless ı. So "AVI, MOV" is stored as "avı mov" on such a device. The stored string is what the filter probably compares against lower-case extensions, so avi files are never picked up automatically. Nothing on screen shows that anything went wrong.

The obvious fix is to lower-case with a fixed locale, and Locale.US is the usual choice for identifiers like extensions. The ASCII-only regex already runs before the lower-casing. Once the lower-casing is locale-independent, the result is guaranteed to be ASCII letters, digits and single spaces, which is the form the javadoc promises. I also move the whole normalisation into a small private method. The chain and its worked-case comment then sit together, and saveSettings reads as: gather, check, store.

Values saved before the fix need care. onCreate puts the stored text straight back into the field, so a Turkish user who opens the screen sees "avı mov". If they press Save, the regex now treats ı as a foreign character and turns it into a space. The result is "av mov", which is silently worse than before. To avoid that, I map U+0131 to a plain i before the regex runs, so "avı" is read back as "avi". The mapping only affects that one character, and a dotless i typed deliberately would have been stripped anyway, so nothing valid is lost.

Two examples show the difference. With the device language set to Turkish, "AVI, .Mkv" currently gives "avı mkv". With the new method it gives "avi mkv". A previously stored "avı mkv" currently becomes "av mkv" on re-save, and now becomes "avi mkv". On an English device, "MP4, .Mkv" still gives "mp4 mkv" as the worked case says. All other behaviour stays as it is: the empty-after-cleanup check and its toast, the number parsing, the folder handling and the order of the stores.

The only other change is an import of java.util.Locale. The saveSettings javadoc still holds. A test should run the normalisation with the default locale set to Turkish and assert that "AVI" comes out as "avi" and "avı" also comes out as "avi". It should also keep the existing worked case, "MP4, .Mkv" to "mp4 mkv", under the English locale.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * The settings DownloadPrefs keeps: max files, max threads, auto-detect file types and the root
@@ -79,10 +81,7 @@
     private void saveSettings() {
         int maxFiles = parseNumber(maxFilesEdit.getText().toString());
         int maxThreads = parseNumber(maxThreadsEdit.getText().toString());
-        // Worked case: "MP4, .Mkv" becomes "MP4   Mkv" after the replace, then "MP4 Mkv" after
-        // trim and collapse, then "mp4 mkv".
-        String fileTypes = fileTypesEdit.getText().toString().replaceAll("[^A-Za-z0-9\\s]", " ").trim()
-                .replaceAll("\\s+", " ").toLowerCase();
+        String fileTypes = normalizeFileTypes(fileTypesEdit.getText().toString());
         String rootFolder = rootFolderEdit.getText().toString().trim();
 
         // A field that parseNumber could not read arrives here as 0 and is refused with the same
@@ -113,6 +112,19 @@
     }
 
     /**
+     * The file types in the form FileTypeFilter reads: lower case ASCII letters and digits separated
+     * by single spaces. Lower casing uses Locale.US so that a device language such as Turkish cannot
+     * turn "AVI" into "avı", which no file extension would match. A dotless i left in the field by
+     * such an earlier save is read back as a plain i instead of being dropped by the replace.
+     */
+    private String normalizeFileTypes(String text) {
+        // Worked case: "MP4, .Mkv" becomes "MP4   Mkv" after the replace, then "MP4 Mkv" after
+        // trim and collapse, then "mp4 mkv".
+        return text.replace('\u0131', 'i').replaceAll("[^A-Za-z0-9\\s]", " ").trim()
+                .replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
+    /**
      * The number in the text, or 0 when it is empty or not a number. A thread count below 1 would
      * never end PartSplitTask's split loop, so saveSettings refuses it.
      */
